The helpers that change lists in place are unreliable and incomplete. When the mapping lambda passed to replaceFirstMatch throws, the matched item is already gone from the list. removeWhere can drop list entries that its filter rejected, because they equal an entry it accepted. There is also no way to replace every matching item, or to merge a whole batch of fresh items into a list by key; callers must loop over addOrReplaceItem and rescan the list each time. A failing lambda should leave the list as it was, removal should respect the filter per entry, and both bulk updates should be available.

The list helpers here that modify their receiver all promise the same thing: they change the caller's own list and leave everything else in place. Two of them keep that promise only when nothing unusual happens, and the set stops at single-item updates. I want to fix the two weak ones first, because any bulk helper I add should follow the same rules.

replaceFirstMatch finds the index of the first match, calls removeAt on it, and only then passes the removed value to oldToNewValueMapper, inside the call to add. The mapper is caller code and can throw. If it does, the removal has happened and the insertion has not. Take [3, 8, 5] with the condition "greater than 4" and a mapper that throws on 8. Today the exception reaches the caller and the list is left as [3, 5], so an item is silently lost.

The remedy is to assign by index: this[index] = oldToNewValueMapper(this[index]). The mapper's result is computed before the set operation runs, so in the same example the list is still [3, 8, 5] when the exception arrives. For a mapper that returns normally, the result is the same as today: [a, b, c] with b mapped to x becomes [a, x, c], and the Boolean result keeps its meaning.

I could also keep the removal and put the old value back in a catch block, but that is more code for a worse result, since the list would still be one item short while the mapper runs. Assignment does have one side effect worth knowing. A list that reports its changes to listeners will now probably report one changed item instead of a removal followed by an insertion. That describes the operation more accurately, but any observable list passed to this helper should be checked for it.

removeWhere has a subtler problem. It collects the items that the filter accepts and hands them to removeAll, which compares with equals. The decision is therefore made per entry, but the removal is made per value. In a list, two equal entries can get different answers from the filter, and then both disappear.

The clearest case is removing duplicates with a filter that remembers what it has seen, such as { !seen.add(it) } on [a, b, a]. The filter rejects the first a, rejects b and accepts the last a. The collected matches are [a], removeAll deletes both copies, and the caller ends up with [b]. The same happens with items whose equals compares only an id while the filter looks at another property. With removal by position, the matching indices are [2], only that entry goes, and the list becomes [a, b].

For lists I therefore reuse indicesWhere and remove from the highest index down, so that one removal never shifts an index that is still waiting. This relies on indicesWhere returning its indices in ascending order. It already does, because it adds them while walking forward, but its documentation does not say so, and I will state it there now that another function depends on it.

The obvious one-liner would be the standard library's removeAll with a predicate. On a MutableCollection receiver that version removes through the iterator while it is still calling the filter. A filter that throws halfway would then leave some items already removed, and a copy-on-write list would fail outright because its iterator does not support removal. Collecting the indices first keeps today's behaviour of running the whole filter before anything is removed, and removeAt works on such lists.

The receiver is a MutableCollection, so sets and queues reach this function too, and they offer no positions. For them I keep the existing approach of collecting the matches and calling removeAll. In a set this is correct as it stands, since a set does not hold two equal elements. A non-list collection that does hold equal elements still has them removed together, and a comment in that branch will say that the removal goes by equals.

The first missing bulk operation is replaceFirstMatch for every match. replaceAllMatches gets the indices from indicesWhere, maps all the old values into a separate list, and only then writes them back. With [3, 8, 5], the condition "greater than 4" and a mapper that multiplies by ten, the list becomes [3, 80, 50] and the function returns 2. I return the count rather than a Boolean because it costs nothing and zero still tells the caller that nothing matched. If the mapper fails on 5, then 8 has not been overwritten either.

The second is merging a batch. With addOrReplaceItem, a caller who receives several fresh items must loop, and every call scans the list from the start. A failure in the middle of that loop also leaves half of the batch applied. addOrReplaceItems takes a key selector instead of a matcher, so one pass over the list can build a map from each key to its first index. Every new item then needs a single lookup. Merging b2 and d1 into [a1, b1, c1], where the letter is the key, gives [a1, b2, c1, d1]: matched items keep their position and unmatched ones are appended in batch order.

Three details of the merge need a decision. If the list already holds a key twice, only the first holder is updated, which matches how addOrReplaceItem treats several matches. If the batch holds a key twice, the later item is merged into the earlier one, so a new key is appended once rather than twice. An optional merger receives the old and the new item for callers who want to keep local fields, and by default the new item wins. The merger is expected to keep the key, because the index map is not rebuilt afterwards, and the documentation will say so.

The merge works on a copy, and the caller's list is written only after every keySelector and merger call has returned. Positions whose instance did not change are skipped, so an observable list is not told about untouched items. Appended items go in through one addAll call. The copy costs memory proportional to the list, which I accept in exchange for leaving the list alone when a lambda fails. I do not replace addOrReplaceItem with the new function: its matcher and modifier are more general than a key, its signature should stay stable, and it picks up the safer replaceFirstMatch anyway. A comment there will point to the batch version.

Tests should pin the failure cases first: a throwing mapper in replaceFirstMatch and replaceAllMatches, and a throwing merger in addOrReplaceItems, each followed by an assertion that the list equals its starting content. For removeWhere I would cover [a, b, a] with the remembering filter, a set, a copy-on-write list, and neighbouring matches such as [1, 2, 2, 3], where removing in the wrong order would show. For the merge, the cases are an empty list, an empty batch, a key repeated on either side, and the list passed as its own batch, which should leave it unchanged when its keys are distinct.

@@ -2,8 +2,10 @@
  * Gathers small extension functions used across the app. They cover view visibility and button
  * enabling, string helpers, list search and in-place replacement, and throwable formatting. They
  * also build and show a feedback dialog, map device-state errors to localized error items, and
- * debounce LiveData. The functions share no state, and addOrReplaceItem builds on
- * replaceFirstMatch. The JvmName annotation makes Java callers see them as static methods of a
+ * debounce LiveData. The functions share no state. addOrReplaceItem builds on replaceFirstMatch,
+ * while replaceAllMatches and removeWhere build on indicesWhere. The functions that replace or
+ * merge list items call the passed lambdas before they change the list, so a lambda that throws
+ * leaves the list as it was. The JvmName annotation makes Java callers see them as static methods of a
  * class named Extensions.
  */
 @file:JvmName("Extensions")
@@ -85,7 +87,7 @@
 
 /**
  * @param condition a lambda used to determine that a certain [T] fits a certain condition
- * @return list of indices of the list whose items fit the condition
+ * @return list of indices of the list whose items fit the condition, in ascending order
  */
 fun <T> List<T>.indicesWhere(condition: (item: T) -> Boolean): List<Int> {
     // For [3, 8, 5] with the condition it > 4 the result is [1, 2]; no match gives an empty list.
@@ -103,25 +105,50 @@
     condition: (T) -> Boolean,
     oldToNewValueMapper: (oldValue: T) -> T
 ): Boolean {
-    // Only the first match is changed, and removing then reinserting at the same index keeps its
-    // position, so [a, b, c] with b mapped to x becomes [a, x, c]. With no match the list is
-    // untouched and false is returned.
+    // Only the first match is changed and it keeps its position, so [a, b, c] with b mapped to x
+    // becomes [a, x, c]. The mapper runs before the list is written, so the old item stays if it
+    // throws. With no match the list is untouched and false is returned.
     val index = indexOfFirst { condition(it) }
     val found = index > -1
     if (found) {
-        val oldVal = removeAt(index)
-        add(index, oldToNewValueMapper(oldVal))
+        this[index] = oldToNewValueMapper(this[index])
     }
     return found
+}
+
+/**
+ * Same as replaceFirstMatch, but for every item that fits the condition.
+ *
+ * @return the number of replaced items, 0 if none fits the condition
+ */
+fun <T> MutableList<T>.replaceAllMatches(
+    condition: (T) -> Boolean,
+    oldToNewValueMapper: (oldValue: T) -> T
+): Int {
+    // All new values are computed before the first one is written, so a mapper that throws leaves
+    // the list untouched.
+    val indices = indicesWhere(condition)
+    val newValues = indices.map { oldToNewValueMapper(this[it]) }
+    indices.forEachIndexed { position, index ->
+        this[index] = newValues[position]
+    }
+    return indices.size
 }
 
 // Removes all items from this collection that match the passed filter lambda
 fun <T> MutableCollection<T>.removeWhere(filter: (T) -> Boolean) {
-    // Matches are first collected into a separate list, so the collection is not modified while it
-    // is being iterated; removeAll then removes elements by equals.
-    this.filter {
-        filter(it)
-    }.let { removeAll(it) }
+    if (this is MutableList<T>) {
+        // A list can hold equal items of which the filter accepts only some, so matches are removed
+        // by position. Going from the last index down keeps the remaining indices valid.
+        indicesWhere(filter).asReversed().forEach { removeAt(it) }
+    } else {
+        // Other collections have no positions. Matches are first collected into a separate list, so
+        // the collection is not modified while it is being iterated; removeAll then removes
+        // elements by equals.
+        this.filter {
+            filter(it)
+        }.let { removeAll(it) }
+    }
 }
 
 inline fun <reified T> MutableList<T>.addOrReplaceItem(
@@ -129,10 +156,56 @@
     noinline modifier: (item: T) -> T,
     newItemIfMissing: T
 ) {
-    // The new item is appended at the end only when no existing item matched.
+    // The new item is appended at the end only when no existing item matched. To merge several
+    // items by key, addOrReplaceItems avoids scanning the list once per item.
     if (!replaceFirstMatch(condition = matcher, oldToNewValueMapper = modifier)) {
         add(newItemIfMissing)
     }
+}
+
+/**
+ * Merges a batch of items into this list by key. An item whose key is already in the list replaces
+ * the first item with that key and keeps its position; the others are appended in batch order. A
+ * key repeated within the batch is merged into its earlier item.
+ *
+ * @param newItems the items to merge into this list
+ * @param keySelector returns the key that identifies an item
+ * @param merger combines the old and the new item of one key, and is expected to keep that key; by
+ * default the new item is taken as it is
+ */
+fun <T, K> MutableList<T>.addOrReplaceItems(
+    newItems: Collection<T>,
+    keySelector: (item: T) -> K,
+    merger: (oldItem: T, newItem: T) -> T = { _, newItem -> newItem }
+) {
+    // The merge works on a copy, so this list is untouched if one of the lambdas throws.
+    val merged = toMutableList()
+    val indexByKey = mutableMapOf<K, Int>()
+    merged.forEachIndexed { index, item ->
+        val key = keySelector(item)
+        if (key !in indexByKey) {
+            indexByKey[key] = index
+        }
+    }
+    newItems.forEach { newItem ->
+        val key = keySelector(newItem)
+        val index = indexByKey[key]
+        if (index != null) {
+            merged[index] = merger(merged[index], newItem)
+        } else {
+            indexByKey[key] = merged.size
+            merged.add(newItem)
+        }
+    }
+
+    // Only positions that hold a different instance are written back.
+    val oldSize = size
+    for (index in 0 until oldSize) {
+        if (merged[index] !== this[index]) {
+            this[index] = merged[index]
+        }
+    }
+    addAll(merged.drop(oldSize))
 }
 
 inline fun <reified K, reified V> List<Pair<K, V>>.pairsToMap(): MutableMap<K, V> {
